The saved-cart list item binding repeats the same steps over and over. Each caption and value pair is written as two separate label calls. Each of the three action buttons has its text and icon, its shape and its click listener set in three blocks far apart from each other. The icon glyphs are bare escape literals with no name. Adding or changing one button or field means touching several scattered lines and keeping them in step by hand. The item should be bound so that each field and each button is described once. What users see and what each tap does must stay exactly as it is.

Today onBindViewHolder fetches the cart for the position and then fills the card in a long, flat run of calls. The name label is set directly. Then the number, total and date rows each take two consecutive LayoutBuilder.initDefaultLabel calls: one for the caption, with data.translate of a fixed key, and one for the value. After that the three buttons are handled in three separate sweeps. First every button gets setText with a translated word and a glyph literal. Then every button gets LayoutBuilder.setDefaultButtonShape with true. Finally every button gets its own click listener. The card's own click listener comes last.

The awkward part is the buttons. The three facts about one button sit eight lines apart, so adding a fourth button means adding a line to each of three blocks. Nothing stops a button from getting text but no shape, or a shape but no listener. The caption/value rows are a smaller version of the same pattern: every row is "translate this key into the caption, put this string into the value".

I want two small private helpers on the adapter. One binds a caption label with a translation key and a value label with a string. The other takes a CustomButton, a translation key, a glyph and a View.OnClickListener, and then does the setText, the default shape with true, and the listener in one place. Both need data.translate, so they are instance methods rather than static ones. The glyphs "\ue802", "\ue805" and "\ue807" become named private constants for load, download and delete. That way the bind call reads as intent, and the characters themselves stay exactly as they are.

I considered moving this logic into DiscountsViewHolder as a bind method. But the holder is static and knows neither data nor activity, so it would need both passed in, and that just relocates the same code. I also considered a loop over arrays of buttons, keys and icons. The listeners differ per button, though, so parallel arrays would be harder to read than three one-line calls. The name label stays a direct initDefaultLabel call because it has no caption.

The order of side effects changes slightly. Previously all buttons got text before any got a shape. Now each button is completed before the next starts. These are independent views, and nothing in between reads their state, so the rendered result is the same. The per-bind listener replacement still happens on every bind, which matters because holders are recycled. I keep the comment explaining that, placed above the button calls, and it stays true. The whole-card listener to activity.getInvoice is untouched, as is its comment.

Take position 0 with a cart whose id_cart is 12, whose total_display is "$40.00" and whose date_add_display is "2024-01-02". Today labelNumberLabel gets translate("Number") and labelNumber gets "12". buttonLoad gets translate("Load") with "\ue802", the default shape, and a listener calling activity.load with that cart's id_keyuppsavedcarts. After the refactor the helper calls produce exactly those values on exactly those views. The delete listener still passes both id_keyuppsavedcarts and name to activity.delete, and download still calls ToolsCore.openLink with the activity, url, 0 and name.

Nothing public changes. The constructor signature, the holder class and its field names stay as they are, so the activity's new KeyuppsavedcartsAdapter(this, response.data) keeps compiling and behaving the same. The value parameter of the field helper is a String. String.valueOf(cart.id_cart) already is one, and total_display and date_add_display are probably Strings too, since they are passed straight to the same label initializer. That still has to be checked at compile time.

A test for this would bind a holder for a known cart with a stub translate. It should assert the text of all six caption/value labels, check each button's text and glyph, and check that clicking each button and the card invokes the matching activity method with that cart's id. Rebinding the same holder to a second cart should then route clicks to the second cart only.

@@ -27,6 +27,9 @@
      */
     private final KeyuppsavedcartsCore.KeyuppsavedcartsData data;
     private final KeyuppsavedcartsActivity activity;
+    private static final String ICON_LOAD = "\ue802";
+    private static final String ICON_DOWNLOAD = "\ue805";
+    private static final String ICON_DELETE = "\ue807";
 
     /**
      * The constructor
@@ -56,26 +59,44 @@
         // for the adapter's whole life.
         KeyuppsavedcartsCore.Cart cart = data.carts.get(position);
         LayoutBuilder.initDefaultLabel(holder.labelName, cart.name);
-        LayoutBuilder.initDefaultLabel(holder.labelNumberLabel, data.translate("Number"));
-        LayoutBuilder.initDefaultLabel(holder.labelNumber, String.valueOf(cart.id_cart));
-        LayoutBuilder.initDefaultLabel(holder.labelTotalLabel, data.translate("Total"));
-        LayoutBuilder.initDefaultLabel(holder.labelTotal, cart.total_display);
-        LayoutBuilder.initDefaultLabel(holder.labelDateLabel, data.translate("Date"));
-        LayoutBuilder.initDefaultLabel(holder.labelDate, cart.date_add_display);
-        holder.buttonLoad.setText(data.translate("Load"), "\ue802");
-        holder.buttonDownload.setText(data.translate("Download"), "\ue805");
-        holder.buttonDelete.setText(data.translate("Delete"), "\ue807");
-        LayoutBuilder.setDefaultButtonShape(holder.buttonLoad, true);
-        LayoutBuilder.setDefaultButtonShape(holder.buttonDownload, true);
-        LayoutBuilder.setDefaultButtonShape(holder.buttonDelete, true);
+        bindField(holder.labelNumberLabel, "Number", holder.labelNumber, String.valueOf(cart.id_cart));
+        bindField(holder.labelTotalLabel, "Total", holder.labelTotal, cart.total_display);
+        bindField(holder.labelDateLabel, "Date", holder.labelDate, cart.date_add_display);
         // Listeners are set on every bind because holders are recycled; each lambda captures this
         // position's cart and replaces the one from the previous binding.
-        holder.buttonLoad.setOnClickListener(view -> activity.load(cart.id_keyuppsavedcarts));
-        holder.buttonDownload.setOnClickListener(view -> ToolsCore.openLink(activity, cart.url, 0, cart.name));
-        holder.buttonDelete.setOnClickListener(view -> activity.delete(cart.id_keyuppsavedcarts, cart.name));
+        bindButton(holder.buttonLoad, "Load", ICON_LOAD, view -> activity.load(cart.id_keyuppsavedcarts));
+        bindButton(holder.buttonDownload, "Download", ICON_DOWNLOAD, view -> ToolsCore.openLink(activity, cart.url, 0, cart.name));
+        bindButton(holder.buttonDelete, "Delete", ICON_DELETE, view -> activity.delete(cart.id_keyuppsavedcarts, cart.name));
         // Clicks on the card outside the three buttons open the invoice; the buttons handle their
         // own clicks.
         holder.view.setOnClickListener(view -> activity.getInvoice(cart.id_keyuppsavedcarts));
+    }
+
+    /**
+     * Fills a caption label with the translation of the given key and its value label with the given text
+     * @param caption the label showing the field's caption
+     * @param captionKey the translation key of the caption
+     * @param value the label showing the field's value
+     * @param valueText the text to be displayed as the value
+     */
+    private void bindField(TextView caption, String captionKey, TextView value, String valueText)
+    {
+        LayoutBuilder.initDefaultLabel(caption, data.translate(captionKey));
+        LayoutBuilder.initDefaultLabel(value, valueText);
+    }
+
+    /**
+     * Sets the translated text and icon of an item button, applies the default button shape and attaches its click listener
+     * @param button the button to be initialized
+     * @param textKey the translation key of the button text
+     * @param icon the icon glyph shown on the button
+     * @param listener the click listener replacing the one from any previous binding
+     */
+    private void bindButton(CustomButton button, String textKey, String icon, View.OnClickListener listener)
+    {
+        button.setText(data.translate(textKey), icon);
+        LayoutBuilder.setDefaultButtonShape(button, true);
+        button.setOnClickListener(listener);
     }
 
     @Override
